Error replies from Janus that lack an error code are treated as successful replies today. EventsHandlerJanus.decode ignores such an error and goes on to the payload, so the caller never learns that the request was refused.

Any reply that reports a failure should reach the caller as a JanusRequestException. This covers an event or plugin error that has only a non-blank text, and a reply whose status is "error" without usable details. Use 490, the Janus code for an unknown error, when none was sent. Errors with a code, and requests for JanusEvent itself, must behave as now.

At present decode looks for errors in two places before it touches the payload: event.error and event.pluginData?.error. In both places the throw sits inside a let on the code, so code or errorCode decides alone whether the reply counts as a failure. The accompanying reason or error text is only passed along, and it is never examined by itself. The comment there states openly that an error with a null code is ignored.

That rule loses real information. If Janus or a plugin says in words that a request failed but leaves out the number, the event falls through both checks. It then goes on to the ack test and, not being an ack, to the payload decode with the serializer the caller asked for. What comes out probably depends on how strict that type is: either an object with most of its properties unset, or nothing useful at all. In neither case does the caller receive the reason that was present in the event.

There is also a third sign of failure that decode does not use. It reads event.janus, but the only value it compares in these lines is "ack". A reply whose janus is "error" and which has no error object, or an empty one, is plainly a refusal, yet nothing treats it as one. I want that status to be sufficient by itself, with a fixed message when there is nothing better to report.

Take an event with janus "error", a null error.code, error.reason "No such session" and no plugin data. Under the present lines the let on code does not run, the plugin check has nothing to look at, and the event moves on towards the payload decode. Under the new lines uncodedFailure returns "No such session", and raiseFailure throws JanusRequestException with 490 and that text. If the reason is missing as well, the exception still has 490, but its text is "Janus reported an error without details".

Order matters, because some replies already raise the right exception. Suppose error.code is null, error.reason is "Plugin failure", and the plugin error has errorCode 426 with its own text. Today the first check falls through and the second throws 426 with the plugin's text. If I simply made the first check throw whenever a reason exists, the caller would get 490 instead and lose the more precise code. So raiseFailure first makes both coded checks exactly as they are now, and only afterwards asks for a failure without a code. Among those, the event's own reason comes before the plugin's text, which mirrors the existing order.

I choose 490 because Janus uses it for an unknown error, so it says honestly that the cause is not identified. Zero would look like success to anyone who compares codes. A separate exception type would be cleaner in theory, but callers that handle JanusRequestException would then miss these failures, and the whole point is that a refusal arrives the same way whether or not it has a number. JanusRequestException takes a code and a text already, so it needs no change.

Blank texts need care. An error object may be present with an empty reason or error, and I do not want an empty string by itself to turn an otherwise normal event into a failure. For that reason uncodedFailure disregards blank texts. A blank reason on an event whose janus is "error" still fails through the status, with the fixed message. A plugin error with neither a code nor a usable text, on an event with another status, continues to be ignored as it is today.

The branch that returns the event itself when the caller asks for JanusEvent stays in front of all this, so such callers still get the event untouched and can inspect the error themselves. The failure check also remains ahead of the ack test, so an ack that has an error text is raised too, just as an ack with a coded error is now. The socket factory builds the handler from the logger alone, and that constructor does not change. The socket that calls decode probably handles JanusRequestException already, since coded errors raise it, but that is worth checking.

Tests should pin down the precedence as much as the new failures. I would cover a reason without a code, a plugin text without an errorCode, and the "error" status with no details, each expecting 490 and the matching text. I would also keep the case with 426 in the plugin data, a blank plugin text on an ordinary event that must not throw, and a request for JanusEvent that returns the same event despite its error.

@@ -2,7 +2,8 @@
  * Handles Janus socket requests. A reply matches a request when its transaction equals the request
  * header's transaction. Incoming text is parsed into a JanusEvent that keeps the raw text in type.
  * decode turns a matched event into the caller's type, raising errors in the event or its plugin
- * data as JanusRequestException before any payload decode.
+ * data as JanusRequestException before any payload decode. A failure that comes without a code is
+ * raised as well, with the code Janus uses for an unknown error.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
@@ -18,6 +19,12 @@
 import net.evvotec.anymeeting.janus.data.model.janus.event.JanusEventAck
 import net.evvotec.logger.AppLogger
 
+// Value of JanusEvent.janus in a reply that refuses the request
+private const val STATUS_ERROR = "error"
+
+// Text for an error reply that explains nothing itself
+private const val MISSING_DETAILS = "Janus reported an error without details"
+
 class EventsHandlerJanus(
     private val logger: AppLogger
 ) : IEventsHandler {
@@ -31,6 +38,12 @@
                 message.header.transaction == response.transaction
     }
 
+    /**
+     * Turns [event] into the type described by [serializer].
+     *
+     * @throws JanusRequestException if the event reports a failure, with or without an error code,
+     * unless the caller asked for [JanusEvent] itself
+     */
     @Suppress("UNCHECKED_CAST")
     override fun decode(event: SocketEvent, serializer: KSerializer<Any>): Any? {
         if (event !is JanusEvent) {
@@ -40,14 +53,7 @@
         return if (serializer == JanusEvent.serializer()) {
             event
         } else {
-            // An error with a null code is ignored. For example, code 500 with its reason throws,
-            // while a null code falls through to the plugin error check.
-            event.error?.run {
-                code?.let { throw JanusRequestException(it, reason) }
-            }
-            event.pluginData?.error?.run {
-                errorCode?.let { throw JanusRequestException(it, error) }
-            }
+            raiseFailure(event)
             val janus = event.janus
             // Acks are only decoded when an ack is what the caller asked for
             if (janus == "ack" && JanusEventAck.serializer() != serializer) {
@@ -67,6 +73,31 @@
         }
     }
 
+    // Errors with a code come first, the event's own before the plugin's. For example, a null code
+    // in the event does not hide a plugin error that has one.
+    private fun raiseFailure(event: JanusEvent) {
+        event.error?.run {
+            code?.let { throw JanusRequestException(it, reason) }
+        }
+        event.pluginData?.error?.run {
+            errorCode?.let { throw JanusRequestException(it, error) }
+        }
+        uncodedFailure(event)?.let {
+            // 490 is the code Janus itself uses for an unknown error
+            throw JanusRequestException(490, it)
+        }
+    }
+
+    // Text of a failure that has no code, or null when the event reports no failure. Blank texts
+    // do not count, but the error status is a failure even when nothing explains it.
+    private fun uncodedFailure(event: JanusEvent): String? {
+        val reason = event.error?.reason?.takeUnless { it.isBlank() }
+        val pluginError = event.pluginData?.error?.error?.takeUnless { it.isBlank() }
+        return reason
+            ?: pluginError
+            ?: MISSING_DETAILS.takeIf { event.janus == STATUS_ERROR }
+    }
+
     override fun parseEvent(event: String): SocketEvent {
         return JsonParser.decoder.decodeFromString<JanusEvent>(event).apply {
             // Keeping the raw text lets decode re-read the whole message later with any
